The date filter offers several windows, but nothing tells the user how many files each one would leave. Someone who picks the last week may land on an empty list and has to try the other windows one by one.

Let the screen read, for every fixed window (all, week, month, six months), how many files it would show with the current hidden, size and duration settings. An album without files should report zero for each. The custom range needs no figure. The list itself, its order and the existing hidden counters must stay as they are.

The date window is computed inside `filterFiles`, as two local variables, `start` and `end`, that a `when` over `filterType` adjusts. The function then keeps the files whose `dateAdded` lies in `start..end` and sorts them. The window exists only for the one filter that is currently chosen, and it disappears when the function returns. Nothing else in the class can ask what another window would contain.

The counters that do exist answer a different question. `itemCount` receives `hiddenCount`, which is the number of hidden files within the chosen window, and `folderCount` receives `otherHiddenCount`. Neither says how many files a different window would show, so the filter row has nothing to offer a user who is deciding between a week and a month.

The screen could work this out from the album, but it would have to repeat the window arithmetic and the hidden, size and duration conditions. Calling `loadFiles` once per window is worse, because every call publishes a new state and cancels the load before it. The view model already holds the files and all the settings, so the counts belong here, computed during the load that is running anyway.

The first step is to make the window a value. I turn the `when` into a function, `dateWindow`, that takes the filter, the custom bounds and the current time and returns a `LongRange`. `filterFiles` then receives that range instead of the filter and the bounds. The alternative is to call `filterFiles` four times and take the sizes, but that would sort the album four times only to throw the order away.

The extraction also makes the `filteredFiles` list in that function pointless. The `FilterType.All` branch and the `else` branch fill it with `rawFiles`, yet its own comment says the copy is never returned. Both branches really mean that `start` stays 0 and `end` stays `now`. One `else -> Unit` expresses that, and `FilterType.All` falls into it with the same range as today. A file dated later than the current moment is still left out under `FilterType.All`, exactly as before.

The second step is to share the condition on the other settings. At present the load chooses between two lambdas depending on `excludeHidden`, and both repeat the size and duration checks. A third copy for the counts could easily drift from the list, so I move the condition into `passesFilters` and use it in both places. `!(excludeHidden && file.isHidden)` is true for every file when `excludeHidden` is off and only for files that are not hidden when it is on, which matches the two branches. The one difference is that `excludeHidden` is now read per file rather than once per load, as `sizeFilter` and `durationFilter` already are.

There is one more setting to respect. For `OtherType` the `onlyFolders` option reduces the list to hidden files, and a count that ignored it would promise files that the list then does not show. `countByDateFilter` therefore requires `isHidden` when the type is `OtherType` and `onlyFolders` is on. I keep this outside `passesFilters`, because `otherHiddenCount` is probably meant to be taken before that reduction, and putting the rule into the shared condition would blur the two stages.

Take three files whose dates lie 2, 10 and 400 days back, where the 2-day file is hidden, all three pass the size and duration filters, the type is not `OtherType`, and `excludeHidden` is on. With `FilterType.Week` chosen, the present code keeps only the 2-day file from the window, sets `hiddenCount` to 1 and then drops that file, so the list is empty and the user gets no hint where to look. Under the new code the list is just as empty and `hiddenCount` is still 1, but the counts read 0 for `Week`, 1 for `Month`, 1 for `SixMonths` and 2 for `All`. If `excludeHidden` is switched off and the album is loaded again, they become 1, 2, 2 and 3.

Time needs some care. If the list and the counts each read the clock, a file right at the edge of the week could be in one and missing from the other. I read `System.currentTimeMillis()` once per load and pass it to both, so for a fixed window the count of the chosen filter agrees with the number of files in the list, leaving out the headers. The custom range is not counted: `fromTime` and `toTime` both start at 0, and a figure for bounds that nobody has picked yet would only mislead.

The result is a read-only map, `dateFilterCounts`, which begins with 0 for each of the four windows, so a caller finds every key even before the first load. It is assigned next to `itemCount` and just before the new `DeletedFilesResource` is published, so a collector of the state reads figures that belong to the list it receives. A load that is cancelled while the background block runs does not reach that assignment. The early return for an album without files has to set the zeros itself, otherwise the figures of the previous album would remain.

The extra work is one pass over the album with the shared condition and four counting passes over what remains. It all runs inside the existing `withContext(Dispatchers.Default)` block, so the main thread is not affected. The fragment obtains the view model through `viewModels` and the provider factory constructs it without arguments; neither is touched, because the constructor stays as it is and the map is purely an addition.

A test should load a small album with known dates and check all four counts, once with `excludeHidden` off and once with it on. It should also check `OtherType` with `onlyFolders` on, where only hidden files count, and an empty album loaded after a full one, where every figure must return to 0. The most valuable check is that, for each fixed window, the count equals the number of files in the published list once that window is chosen, with headers left out. Dates well away from the window edges keep such a test independent of the clock.

@@ -39,31 +39,20 @@
     var excludeHidden = false
     var onlyFolders = false
     /**
-     * Narrows files by modified-date window, then orders them by sortType.
-     */
-    private fun filterFiles(
-        rawFiles: List<ItemFile>,
+     * The modified-date window [filterType] stands for at [now], both ends inclusive.
+     */
+    private fun dateWindow(
         filterType: FilterType,
-        sortType: SortType,
         fromTime: Long,
-        toTime: Long
-    ): MutableList<ItemFile> {
+        toTime: Long,
+        now: Long
+    ): LongRange {
         // Bounds are epoch milliseconds; with start 0 and end now, every file modified up to this
         // moment passes.
-        val now = System.currentTimeMillis()
         var start = 0L
         var end = now
 
-        val filteredFiles = ArrayList<ItemFile>()
-
         when (filterType) {
-            FilterType.All -> {
-                // This copy into filteredFiles is never returned; the date filter below still runs
-                // with start 0.
-                filteredFiles.clear()
-                filteredFiles.addAll(rawFiles)
-            }
-
             // The L suffix keeps the product in Long: 7*24*60*60*1000 = 604,800,000 ms.
             FilterType.Week -> start = now - 7 * 24 * 60 * 60 * 1000L
             // 30 days is 2,592,000,000 ms, above Int.MAX_VALUE, so the trailing 1000L is what
@@ -78,14 +67,42 @@
                 end = toTime
             }
 
-            else -> {
-                filteredFiles.clear()
-                filteredFiles.addAll(rawFiles)
-            }
-        }
-
-        // Both ends are inclusive.
-        val files = rawFiles.filter { it.dateAdded in start..end }
+            // FilterType.All keeps the whole span from 0 to now.
+            else -> Unit
+        }
+
+        return start..end
+    }
+
+    /** Whether [file] passes the hidden, size and duration filters, whatever its date. */
+    private fun passesFilters(file: ItemFile): Boolean =
+        !(excludeHidden && file.isHidden) &&
+            sizeFilter.matches(file.size) &&
+            durationFilter.accepts(file.duration)
+
+    /** Counts what each fixed date window would show of [files] with the other filters as they are. */
+    private fun countByDateFilter(
+        files: List<ItemFile>,
+        fileType: FileType,
+        now: Long
+    ): Map<FilterType, Int> {
+        val onlyHidden = fileType is OtherType && onlyFolders
+        val shownFiles = files.filter { passesFilters(it) && (it.isHidden || !onlyHidden) }
+        return fixedDateFilters.associateWith { filterType ->
+            val window = dateWindow(filterType, fromTime, toTime, now)
+            shownFiles.count { it.dateAdded in window }
+        }
+    }
+
+    /**
+     * Narrows files to the modified-date window, then orders them by sortType.
+     */
+    private fun filterFiles(
+        rawFiles: List<ItemFile>,
+        sortType: SortType,
+        window: LongRange
+    ): MutableList<ItemFile> {
+        val files = rawFiles.filter { it.dateAdded in window }
 
         val data = when (sortType) {
             SortType.Smallest -> {
@@ -139,6 +156,17 @@
     /** Counts shown in the filter row: hidden files, and deleted or hidden other files. */
     val thumbnailCount: Int get() = itemCount
     val otherCount: Int get() = folderCount
+
+    /** The date windows that do not depend on the caller's own bounds. */
+    private val fixedDateFilters: List<FilterType> =
+        listOf(FilterType.All, FilterType.Week, FilterType.Month, FilterType.SixMonths)
+
+    /**
+     * How many files each fixed date window would show under the other current filters, headers
+     * not counted. Set just before the list is published.
+     */
+    var dateFilterCounts: Map<FilterType, Int> = fixedDateFilters.associateWith { 0 }
+        private set
 
     /** Where the list stood when a file was opened, so it comes back there. */
     var scrollPosition: Int by this::selectedCount
@@ -180,6 +208,7 @@
         if (files.isEmpty()) {
             itemCount = 0
             folderCount = 0
+            dateFilterCounts = fixedDateFilters.associateWith { 0 }
             stateFlow.value = DeletedFilesResource(ArrayList<ItemFile>())
             return
         }
@@ -187,22 +216,19 @@
             val mutableFiles = ArrayList<ItemFile>()
             var hiddenCount = 0
             var otherHiddenCount: Int? = null
+            var windowCounts: Map<FilterType, Int> = emptyMap()
             // Filtering, sorting and grouping run on Dispatchers.Default; the state is published
             // after returning to the viewModelScope dispatcher.
             withContext(Dispatchers.Default) {
-                val sortedFiles = filterFiles(files, dateFilter, sortType, fromTime, toTime)
+                // One clock reading, so that the list and the counts use the same windows.
+                val now = System.currentTimeMillis()
+                val window = dateWindow(dateFilter, fromTime, toTime, now)
+                val sortedFiles = filterFiles(files, sortType, window)
+                windowCounts = countByDateFilter(files, fileType, now)
                 // itemCount counts hidden files among the sorted result, before the later type, size
                 // and hidden filters run.
                 hiddenCount = sortedFiles.count { it.isHidden }
-                val copiedFiles = if (excludeHidden) {
-                    sortedFiles.filter {
-                        !it.isHidden && sizeFilter.matches(it.size) && durationFilter.accepts(it.duration)
-                    }
-                } else {
-                    sortedFiles.filter {
-                        sizeFilter.matches(it.size) && durationFilter.accepts(it.duration)
-                    }
-                }
+                val copiedFiles = sortedFiles.filter { passesFilters(it) }
 
                 val filteredFiles = ArrayList(copiedFiles)
                 if (fileType is OtherType) {
@@ -252,6 +278,7 @@
             }
             itemCount = hiddenCount
             otherHiddenCount?.let { folderCount = it }
+            dateFilterCounts = windowCounts
             stateFlow.value = DeletedFilesResource(mutableFiles)
         }
     }
